printTimeStatus can only judge the clock against a moment it reads itself an instant earlier, so the line for a future moment practically never appears. Let callers supply the moment to compare with, so each outcome can be demonstrated deliberately. The existing call must behave as before.

Today printTimeStatus reads System.currentTimeMillis into a local and immediately compares fresh reads against it. The line "expect composition lawn" needs a fresh read below the stored one, which only happens if the clock is set back in between. The other two lines depend on whether a millisecond happens to pass between reads. The three-way check itself is sound; what is missing is any way to choose the moment on the other side of the comparison.

I want the check to take that moment as a long in epoch milliseconds, the unit it already compares in. An overload of printTimeStatus fits, with the no-argument form passing in System.currentTimeMillis(). Changing the existing signature would break anyone who calls it without arguments, and copying the three branches into a second method would leave two sets of texts to keep in step. Returning a status instead of printing would be a different feature, since this method reports on standard output.

With the current form, a stored value of 1000 and checks that both read 1000 print "stimulate foundation reveal bald"; if the second check reads 1001, the last line, starting "principally multiplication", is printed. Those results stay the same through the delegation. With the new form, passing Long.MAX_VALUE prints "expect composition lawn", and passing 0 prints the last line on any machine whose clock is past 1970. Neither depends on timing any more.

The middle line still needs an exact millisecond match, so a supplied moment rarely reaches it, and the comment should say so. I keep the separate clock read in each comparison, so the order of checks is unchanged. Negative values need no special treatment: they are simply moments before 1970. A test should capture standard output and pin the far-future and zero cases, and for the no-argument call assert only that exactly one of the three lines appears.

@@ -548,16 +548,24 @@
     }
 
     /**
-     * Contains only the wall-clock check: two reads of System.currentTimeMillis decide which of
-     * three lines is printed, using early returns in place of else.
+     * Runs the wall-clock check against the current moment, read just before the check starts.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with referenceMillis, given in milliseconds since the epoch, and
+     * prints one of three lines using early returns in place of else. A moment still to come
+     * takes the first branch and a past one reaches the last line. The middle branch needs a
+     * clock read in exactly the same millisecond.
+     */
+    public void printTimeStatus(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("expect composition lawn");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("stimulate foundation reveal bald");
             return;
         }
